A fragment that puts up the host activity's loading dialog through the base class helpers can leave that dialog on screen for good. If the fragment's view is torn down while a request is still running (the user leaves the screen, or a view pager drops an off-screen page's view), nothing ever takes the dialog down. The base fragment should clean up a loading dialog that it put up itself when its view or the fragment goes away. It should not touch a dialog shown by someone else. Explicit dismissal calls from subclasses should keep working as they do now.

The base fragment has no dialog of its own. `showLoadingDialog(int)` and `showLoadingDialog(String)` check whether the activity is a `DialogHost` and forward the call, returning whatever the host hands back. `dismissLoadingDialog()` forwards to `hideLoadingDialog()` on the host in the same way. The fragment keeps no record that it asked for a dialog, and the lifecycle callbacks do nothing with dialogs. `onDestroy()` only calls super, and `onDestroyView()` is not overridden at all.

So dismissing the dialog is left entirely to subclass code, usually in a network callback. If the fragment goes away first, the dialog belongs to the activity and stays up over whatever screen comes next. With nothing to dismiss it, the user is blocked behind a spinner. This is very plausible for page fragments. `ViewPagerFragment` extends this class and builds its own view in `onCreateView`, so fragments of this family are probably hosted in pagers, where views are destroyed and re-created while the fragment instance stays alive.

The fix is to remember, per fragment, that it asked the host for a loading dialog, and to hide it when the view or the fragment is destroyed. I keep a private boolean that is set in both show overloads, and only inside the `instanceof DialogHost` branch. If the activity is not a host, nothing was shown and the flag stays false. The no-argument `showLoadingDialog()` delegates to the int overload, so it is covered without its own change. `dismissLoadingDialog()` clears the flag and still calls the host unconditionally, exactly as today. A subclass that relies on dismissing a dialog the activity itself raised sees no difference.

I thought about making `dismissLoadingDialog()` hide only when the flag is set. I rejected that because it changes what existing callers get: a fragment that dismisses a dialog it never showed would silently stop working. Instead, a small private helper checks the flag and calls `dismissLoadingDialog()` only when the flag is set. The lifecycle methods call that helper, so the conditional logic lives only on the cleanup path.

I call the helper from a new `onDestroyView()` and from the existing `onDestroy()`, in both cases before super. `onDestroyView()` is the important one, because the dialog represents work tied to what the user sees, and in a pager that goes away long before the fragment does. `onDestroy()` is the safety net for fragments whose view was never built. It does no double work: after `onDestroyView()` has run, the flag is already false and the helper is a no-op. Calling before super means `getActivity()` is still the host at that point; it is probably non-null until detach anyway.

Two example traces. Today, a fragment calls `showLoadingDialog()` and then its view is destroyed before the callback arrives. The host's dialog stays visible and the flag does not exist. With the new lines, `showLoadingDialog(R.string.loading)` sets the flag to true and returns the host's dialog. `onDestroyView()` then sees true and calls `dismissLoadingDialog()`, which resets the flag to false and calls `hideLoadingDialog()`. A second trace: a fragment shows the dialog and its callback calls `dismissLoadingDialog()` normally. The flag goes true, then false, and the later `onDestroyView()` and `onDestroy()` do nothing. Behaviour is the same as today.

Some edge cases remain. Two calls to show followed by the view's destruction produce a single hide, which probably matches a host that manages one dialog. If another fragment raises the host's dialog after this one did and before this one is destroyed, the cleanup can hide it. That matches what an explicit dismiss from this fragment would already do, so it is no regression. A re-created view after a pager swap starts with the flag false, which is correct because the earlier dialog was already hidden.

A test should use a fake `DialogHost` activity that counts show and hide calls. It should check that show followed by destroying the view produces exactly one hide. It should check that show, dismiss, destroy view and destroy produce exactly one hide. And it should check that destroying a fragment that never showed anything produces no hide, including when the activity is not a host at all.

@@ -24,6 +24,9 @@
     public static int sSelectedTab = TYPE_ZERO;
 
     protected LayoutInflater mInflater;
+
+    /** True while a loading dialog requested by this fragment has not been dismissed. */
+    private boolean mShowingLoadingDialog;
 
     public AppContext getAppContext() {
         return (AppContext) getActivity().getApplication();
@@ -53,7 +56,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideOwnLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        hideOwnLoadingDialog();
         super.onDestroy();
     }
 
@@ -80,9 +90,20 @@
     }
 
     protected void dismissLoadingDialog() {
+        mShowingLoadingDialog = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogHost) {
             ((DialogHost) activity).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the host's loading dialog only if this fragment showed it and has not
+     * dismissed it yet, so the dialog is not left on screen once this fragment is gone.
+     */
+    private void hideOwnLoadingDialog() {
+        if (mShowingLoadingDialog) {
+            dismissLoadingDialog();
         }
     }
 
@@ -93,6 +114,7 @@
     protected LoadingDialog showLoadingDialog(int resid) {
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogHost) {
+            mShowingLoadingDialog = true;
             return ((DialogHost) activity).showLoadingDialog(resid);
         }
         return null;
@@ -101,6 +123,7 @@
     protected LoadingDialog showLoadingDialog(String message) {
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogHost) {
+            mShowingLoadingDialog = true;
             return ((DialogHost) activity).showLoadingDialog(message);
         }
         return null;
